When the mini-player fails to show or disappears, the log says almost nothing about why. Most of the ways the show routine can bail out are silent: no container, a container already holding a view, or no context. The listener callbacks and the resume/pause registration leave no trace. A click that opens the full player at index -1 goes unnoticed. The one message there is misleads: "played, but not paused!" is logged as an error in exactly the normal paused case. Each decision should be logged with the controller's state, and that paused message should become an accurate debug line.

The controller attaches and detaches the mini-player according to callbacks from the track manager. `onLastUiStateListener` sets `mActive` and calls `showMiniplayerIfNeed`. `onNextUiStateListener` clears it and calls `hide`. The host drives registration through `onResume` and `onPause`. The launcher activity calls both, and it also adjusts the bottom padding. When the mini-player is missing on screen, someone reading logcat has to rebuild all of this from nothing, because almost none of these paths log.

`showMiniplayerIfNeed` is where most of the silence is. It acts only if `mMiniplayerView` is non-null and has no children. Otherwise it does nothing and says nothing. It also returns quietly when the container has no context. Inside, the playing branch attaches, the neither-playing-nor-paused branch detaches, and the paused branch calls `Log.e(TAG, "played, but not paused!")`. That text has the situation backwards. The branch is reached only when `isPlaying()` is false and `isPaused()` is true, which is an ordinary paused player. Logging it at error level makes a routine pause look like a fault and hides the real cases among false alarms.

My plan is to flatten the combined condition into separate early returns so each reason to skip can be logged on its own. The null-container case and the no-context case get warnings. The already-filled case gets a debug line. The flattened form keeps the same meaning as the original conjunction. A null container returns, a child count above zero returns, and otherwise the old body runs unchanged. Each of the three branches then gets a debug line before acting. The paused branch's error becomes a debug message that says the mini-player is left as it is. The comment above the block says the paused case "only logs", and I reword it so it does not mention the old error.

To keep these lines useful without repeating string building everywhere, I want one private helper. It renders `mActive`, the container's child count and its visibility, and copes with a null container. Child count and visibility are exactly what `isVisible` looks at, so the same values explain why the host sees the mini-player as hidden. I place the helper next to `hide`. I also log in `hide` itself, because it is reached from two places: the presenter's overridden `dismiss` and `onNextUiStateListener`. Today neither path leaves a trace.

`onAttachedUiCountChanged` currently returns early on a null container and otherwise does nothing. I keep it inert but log the count it receives, as a warning when there is no container and as a debug line with the state otherwise. This callback is the one place the manager tells us how many UIs are attached. The value is worth seeing next to the last/next transitions, which get one debug line each before they change `mActive`. `onResume` and `onPause` also get a debug line each. Registration that is not balanced is a likely cause of a stuck or missing mini-player, and now it shows up as an unmatched pair.

In `onClick` the player opens at `album.tracks.indexOf(trackRecord)`. As the existing comment says, a track missing from the album's list gives -1, and nothing records that. I compute the index once into a local and pass that same value. When it is negative, I log a warning naming the track. Before that I log the track and album being opened. If the album is null, the following dereference still throws exactly as it does now, but the log line shows the null first. I deliberately add no guard there. That would change behaviour, and this work is about visibility only. Computing the index before calling `newInstance` moves `indexOf` ahead of `v.getContext()`, and neither call has side effects that depend on order.

I considered raising everything to warning level, and also logging only on failure. Both leave the normal sequence invisible, and the normal sequence is what you need when comparing a working run with a broken one. Debug for routine decisions and warning for real anomalies keeps release builds quiet enough. `android.util.Log` is already imported, so no new imports are needed.

Here are two examples. First, the last listener arrives with an empty container while the player is paused. Today the output is `E MiniPlayer[C]: played, but not paused!` and the view stays detached. With the new lines it is a debug line for `onLastUiStateListener` with active=false, then a debug line saying the player is paused and the mini-player is left as is, with active=true, children=0 and the container's visibility. Second, a click where the current track is not in the album's list. Today `newInstance` silently receives -1. Now a warning says the track was not found and that the player starts at index -1, and the fragment is still opened with that same index.

Nothing a caller relies on changes. Public names, `TAG`, the attach/detach decisions, the index passed to the player fragment and the exceptions all stay as they are. The only visible difference besides the new lines is the paused-branch log: its level drops from error to debug and its text changes.

A test should use a track manager that reports paused and not playing, and check that no error-level entry is written and that the presenter is neither attached nor detached. A second test should check that an already-filled container leaves the presenter untouched. A third should check that a click whose track is missing from the album still calls `showTop` with index -1.

@@ -54,28 +54,48 @@
   }
 
   private void hide() {
+    Log.d(TAG, "hide: detaching mini-player, " + describeState());
     mMiniplayerPresenter.detach(mMiniplayerView);
+  }
+
+  private
+  String describeState() {
+    if (mMiniplayerView == null) {
+      return "active=" + mActive + " container=null";
+    }
+    return "active=" + mActive + " children=" + mMiniplayerView.getChildCount()
+        + " visibility=" + mMiniplayerView.getVisibility();
   }
 
   private
   void showMiniplayerIfNeed() {
     TracksManager mediaPlayer;
     // Acts only when the container is empty: playing attaches the view, neither playing nor paused
-    // detaches it, and the paused case only logs and leaves the view as it is.
-    if (mMiniplayerView != null && 0 >= mMiniplayerView.getChildCount()) {
-      if (mMiniplayerView.getContext() == null) {
-        return;
+    // detaches it, and the paused case leaves the view as it is. Every skip and every branch taken
+    // is logged together with the controller state.
+    if (mMiniplayerView == null) {
+      Log.w(TAG, "showMiniplayerIfNeed: no container view, skipping");
+      return;
+    }
+    if (0 < mMiniplayerView.getChildCount()) {
+      Log.d(TAG, "showMiniplayerIfNeed: container already filled, " + describeState());
+      return;
+    }
+    if (mMiniplayerView.getContext() == null) {
+      Log.w(TAG, "showMiniplayerIfNeed: container has no context, " + describeState());
+      return;
+    }
+    mediaPlayer = MidrangeApp.from(mMiniplayerView.getContext()).getPlayer();
+    if (mediaPlayer.isPlaying()) {
+      Log.d(TAG, "showMiniplayerIfNeed: playing, attaching mini-player, " + describeState());
+      if (mMiniplayerView.getChildCount() < 1) {
+        mMiniplayerPresenter.attach(mMiniplayerView);
       }
-      mediaPlayer = MidrangeApp.from(mMiniplayerView.getContext()).getPlayer();
-      if (mediaPlayer.isPlaying()) {
-        if (mMiniplayerView.getChildCount() < 1) {
-          mMiniplayerPresenter.attach(mMiniplayerView);
-        }
-      } else if (!mediaPlayer.isPaused()) {
-        mMiniplayerPresenter.detach(mMiniplayerView);
-      } else {
-        Log.e(TAG, "played, but not paused!");
-      }
+    } else if (!mediaPlayer.isPaused()) {
+      Log.d(TAG, "showMiniplayerIfNeed: neither playing nor paused, detaching, " + describeState());
+      mMiniplayerPresenter.detach(mMiniplayerView);
+    } else {
+      Log.d(TAG, "showMiniplayerIfNeed: paused, leaving mini-player as is, " + describeState());
     }
   }
 
@@ -91,8 +111,10 @@
   public
   void onAttachedUiCountChanged(int i) {
     if (mMiniplayerView == null) {
+      Log.w(TAG, "onAttachedUiCountChanged(" + i + "): no container view");
       return;
     }
+    Log.d(TAG, "onAttachedUiCountChanged(" + i + "), " + describeState());
   }
 
   @Override
@@ -101,10 +123,15 @@
     TracksManager player = MidrangeApp.from(v.getContext()).getPlayer();
     AlbumRecord album = player.getCurrentAlbum();
     ITrackRecord trackRecord = player.getCurrentTrackRecord();
+    Log.d(TAG, "onClick: opening player for " + trackRecord + " from album " + album);
     // The player starts at the current track's index within its album's track list, so a track
-    // missing from that list gives an index of -1.
+    // missing from that list gives an index of -1, which is logged as a warning.
+    int index = album.tracks.indexOf(trackRecord);
+    if (index < 0) {
+      Log.w(TAG, "onClick: current track " + trackRecord + " not found in album tracks, starting at index " + index);
+    }
     showTop(PlayerPlayerFragment.newInstance(v.getContext(), trackRecord, album.tracks,
-        album.tracks.indexOf(trackRecord),
+        index,
         null));
   }
 
@@ -113,6 +140,7 @@
   void onLastUiStateListener() {
     // Marks this controller active when it becomes the player's last UI listener, then tries to
     // show the mini-player.
+    Log.d(TAG, "onLastUiStateListener, " + describeState());
     mActive = true;
     showMiniplayerIfNeed();
   }
@@ -120,6 +148,7 @@
   @Override
   public
   void onNextUiStateListener() {
+    Log.d(TAG, "onNextUiStateListener, " + describeState());
     mActive = false;
     hide();
   }
@@ -128,11 +157,13 @@
   void onPause() {
     // Pairs with onResume, so the player stops delivering UI state changes while the host is
     // paused.
+    Log.d(TAG, "onPause: unregistering UI state listener, " + describeState());
     MidrangeApp.from(mMiniplayerView.getContext()).getPlayer().unsetUiStateListener(this);
   }
 
   public
   void onResume() {
+    Log.d(TAG, "onResume: registering UI state listener, " + describeState());
     MidrangeApp.from(mMiniplayerView.getContext()).getPlayer().setUiStateListener(this);
   }
 
